Breaking blocks, crafting items and killing entities can each carry per-id bonuses or penalties, but placing blocks and smelting items cannot. Both of those settings already describe themselves as the "default" reward, yet nothing can override them. A server owner who wants placing a beacon to be worth more, or placing TNT to cost a little hype, has no option for it. The same goes for rewarding rare smelting results. The config should offer the same 'id;value' bonus/malus lists for placed blocks and smelted items, with cached lookup maps like the existing ones. Both lists should start empty so current balance is unchanged.

The config has a `custom_bonus_malus` section with three string lists: `specific_block_break`, `specific_entity_kill` and `specific_item_craft`. Each entry is an 'id;value' pair. `parseConfigMap` turns a list into a map from lowercased id to double. Each list has a public getter, such as `getSpecificItemCraftMap`, which keeps the parsed map next to the list instance it came from. It reparses only when `get()` returns a different list object.

In the `action_rewards` section, `block_break`, `block_place`, `craft_item` and `smelt_item` all have comments starting with "Default activity gained for ...". For breaking and crafting that wording fits, because a specific list can override the default. For placing and smelting there is no such list, so the default is the only value and the wording promises something that does not exist. Placing and smelting are also the actions where per-id tuning matters most. A flat 0.05 for every placed block makes a beacon worth the same as dirt. A flat 0.1 for every smelted item makes netherite scrap worth the same as cooked cod.

The fix is to give these two actions the same treatment as the other three. That means two new `ConfigValue<List<? extends String>>` fields, `SPECIFIC_BLOCK_PLACE` and `SPECIFIC_ITEM_SMELT`. Both are defined with `defineListAllowEmpty` inside `custom_bonus_malus`, right after `specific_item_craft` and before that section's `pop`, so their keys become `custom_bonus_malus.specific_block_place` and `custom_bonus_malus.specific_item_smelt`. Each also gets a raw/map cache pair and a getter that follows the existing pattern exactly. I am deliberately not folding the five getters into one generic helper with a keyed cache. The three current getters are written out plainly, and a maintainer reading the file expects that shape. A refactor would also touch code that works and is outside this feature.

Defaults matter here. The existing lists ship with non-empty defaults, but adding defaults to new lists would silently change rewards on every server that upgrades. So both new lists default to an empty list. The comments carry the examples instead, in the same style as the other lists: a beacon placement bonus and a TNT malus for placing, and netherite scrap for smelting. With an empty list, `parseConfigMap` returns an empty `HashMap`, so any lookup misses and the caller falls back to the default reward exactly as it does today. When NeoForge sees that the two keys are missing from an existing config file, it writes them with their defaults. No existing key changes its path, type or value, so saved configs keep working.

A question for the smelting list is what the id refers to. The natural reading is the item that comes out of the furnace, which mirrors `specific_item_craft` keying on the crafted result. I state that in the comment so server owners do not enter the input item. The handler that awards smelting activity probably already has the result stack in hand, since it rewards per smelted item. That still has to be checked when it is wired up.

Here is an example. Suppose `specific_block_place` is set to ['minecraft:beacon;20.0', ' Minecraft:TNT ;-5.0']. Today that key does not exist, so the entries are ignored. Placing a beacon earns only the `block_place` value, 0.05 by default, which the event handler passes as `Config.BLOCK_PLACE_ACTIVITY.get()`. With the new lines, `getSpecificBlockPlaceMap()` returns {minecraft:beacon=20.0, minecraft:tnt=-5.0}. The second id is trimmed and lowercased with `Locale.ROOT`, and the negative value is kept. A malformed entry such as 'minecraft:furnace' has no semicolon, so it splits into one part and is dropped, just as in the existing lists.

For smelting, suppose the list is ['minecraft:netherite_scrap;15.0', 'minecraft:gold_ingot;abc']. The getter yields {minecraft:netherite_scrap=15.0}. The second entry throws `NumberFormatException` in `Double.parseDouble` and is skipped. On the first call the raw cache field is null, so the list is always parsed once. Later calls return the same map until a reload hands back a new list instance.

The header comment at the top of the class says the config turns "three of its string lists" into maps and names only the block, entity and item lists. That becomes false, so it needs to mention all five lists and what each one keys on. The `block_place` and `smelt_item` comments can stay as they are, because "Default" is now accurate. The new getters get short doc comments saying they share the identity-based caching of the block map, matching how the entity and item getters are documented.

What stays the same: the three existing lists, their defaults, the identity check and the returned-map-is-shared behaviour. `SPEC` is still built once after the last `pop`, and the new fields are assigned before that line, so they are part of the spec. Callers such as the event handler keep compiling unchanged. They simply do not consult the new maps until they are updated to check the map before falling back to the default reward, which is a separate step in the handler.

A test should pin down a few things. Both new getters return an empty map with default config. A configured list parses to lowercased, trimmed keys with signed values. Malformed entries are skipped. Calling a getter twice with the same list instance returns the identical map object, and swapping in a new list instance produces a freshly parsed map.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's tunable settings as a NeoForge ModConfigSpec and turns three of its string
+ * Declares the mod's tunable settings as a NeoForge ModConfigSpec and turns five of its string
  * lists into lookup maps. The static block defines each value on one shared builder. It opens a
  * named section with push, closes it with pop, and builds SPEC once every value is defined. The
- * getters for the block, entity and item bonus lists pass their 'id;value' strings through
- * parseConfigMap. Each getter caches the parsed map beside the list it came from, so repeated
+ * getters for the block break, block place, entity kill, item craft and item smelt bonus lists
+ * pass their 'id;value' strings through parseConfigMap. Each getter caches the parsed map beside
+ * the list it came from, so repeated
  * lookups reuse one map until the config hands back a different list.
  */
 package com.sydanor.fakesocialsimulator;
@@ -77,6 +78,8 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SPECIFIC_BLOCK_BREAK;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SPECIFIC_ENTITY_KILL;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SPECIFIC_ITEM_CRAFT;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SPECIFIC_BLOCK_PLACE;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SPECIFIC_ITEM_SMELT;
 
     public static final ModConfigSpec SPEC;
 
@@ -200,6 +203,19 @@
                 "Bonus/malus for crafting specific items. Format: 'modid:item_id;value'",
                 "Example: ['minecraft:beacon;150.0', 'minecraft:netherite_chestplate;80.0']"
         ).defineListAllowEmpty("specific_item_craft", List.of("minecraft:beacon;150.0", "minecraft:netherite_ingot;50.0"), obj -> obj instanceof String);
+
+        // Both lists default to empty, so placing blocks and smelting items keep earning only
+        // their default rewards until a server adds entries.
+        SPECIFIC_BLOCK_PLACE = BUILDER.comment(
+                "Bonus/malus for placing specific blocks. Format: 'modid:block_id;value'",
+                "A negative value lowers hype instead (bad buzz).",
+                "Example: ['minecraft:beacon;20.0', 'minecraft:tnt;-5.0']"
+        ).defineListAllowEmpty("specific_block_place", List.of(), obj -> obj instanceof String);
+
+        SPECIFIC_ITEM_SMELT = BUILDER.comment(
+                "Bonus/malus for smelting specific items (the furnace output). Format: 'modid:item_id;value'",
+                "Example: ['minecraft:netherite_scrap;15.0']"
+        ).defineListAllowEmpty("specific_item_smelt", List.of(), obj -> obj instanceof String);
         
         BUILDER.pop();
 
@@ -276,6 +292,12 @@
     private static List<? extends String> itemRawCache;
     private static Map<String, Double> itemMapCache = new HashMap<>();
 
+    private static List<? extends String> placeRawCache;
+    private static Map<String, Double> placeMapCache = new HashMap<>();
+
+    private static List<? extends String> smeltRawCache;
+    private static Map<String, Double> smeltMapCache = new HashMap<>();
+
     // Maps are re-parsed only when the config returns a different list instance
     public static Map<String, Double> getSpecificBlockBreakMap() {
         // The check uses reference inequality, not equals. A reload that yields an equal but new
@@ -313,6 +335,30 @@
             itemMapCache = parseConfigMap(raw);
         }
         return itemMapCache;
+    }
+
+    /**
+     * Same identity-based caching as the block map, applied to the block place list.
+     */
+    public static Map<String, Double> getSpecificBlockPlaceMap() {
+        List<? extends String> raw = SPECIFIC_BLOCK_PLACE.get();
+        if (raw != placeRawCache) {
+            placeRawCache = raw;
+            placeMapCache = parseConfigMap(raw);
+        }
+        return placeMapCache;
+    }
+
+    /**
+     * Same identity-based caching as the block map, applied to the item smelt list.
+     */
+    public static Map<String, Double> getSpecificItemSmeltMap() {
+        List<? extends String> raw = SPECIFIC_ITEM_SMELT.get();
+        if (raw != smeltRawCache) {
+            smeltRawCache = raw;
+            smeltMapCache = parseConfigMap(raw);
+        }
+        return smeltMapCache;
     }
 
     // Parses "id;value" entries; malformed entries are skipped
